The tests for the Aadhaar/ration update only check what the update stores. Nobody checks what the update does to the lists that lead to it. A service that has been updated should drop off its area's Aadhaar/ration list and off the Praja Palana list. A refused ration card number should store nothing and leave the service listed. A number that is too long should be refused just like one that is too short. Without these checks, a list could keep offering finished services, or a bad number could half-save, and no test would notice.

The file drives the billing screens against the backend the test base starts. It already covers the Aadhaar/ration update from two directions. updatesAadhaarAndRationCard reaches the update screen from the list. It checks that seven digits are refused with "Please Enter Valid 12 Digit Ration Card Number". It then checks that a 12-digit ration number and an application number end up in the consumers row for UKSCNO 501100002, with VFLAG 1. untickingNoRationCardKeepsTheOtherDetails checks the stored Aadhaar after the checkbox is clicked twice. listsServicesForPrajaPalana checks that area 0102 lists one row, D. RAJAIAH, and that tapping it opens the update screen.

What none of them check is the purpose of those lists. The doc comments say the Aadhaar list holds the area's services "without Aadhaar/ration details" and the Praja Palana list holds services "still to be updated". Both are to-do lists. The natural consequence of an update is that the service leaves them. The bill list test already follows this pattern. opensABillToBePrinted launches Tobeprintserviceslist again for 0101 and waits for "Services Count  : 0". The update screens have no equivalent. If the server kept returning an updated service, or the list filtered on the wrong flag, every test here would still pass.

The refusal path has the same gap from the other side. The present test asserts only the dialog text. It never looks at the stored row after a refusal. If the screen showed the warning and still sent the request, the test could not tell, because the accepted update that follows overwrites the row anyway. The refusal is also only probed below twelve digits. A check written as "at least twelve" rather than "exactly twelve" would pass unnoticed.

So I want four additions. All of them are about what the update leaves behind, and none touches another screen.

First, in updatesAadhaarAndRationCard, after the seven-digit refusal, I type thirteen digits, "3610111000881", click the update button again and expect the same dialog text. The existing comment "Seven digits are refused, and the 12-digit number below is accepted." has to become true of both refusals, so I reword it. dialogText() is already read right after a second click in that test to see the success message. I take that to mean it reports the latest dialog, so calling it after a second refusal is in line with how it is used now.

Second, a new test has a successful update drop the service from the Aadhaar list. It signs in and launches updateAadharRationNo with SERVNUM 01010002, the same way the unticking test does. It waits for "K. LAXMI", types the same numbers the existing test uses and waits for the success dialog. Then it launches MobileNoUpdateList for 0101 afresh. Today that list shows K. LAXMI and R. VENKAT REDDY and not B. RAMULU. After the update it should show R. VENKAT REDDY and not K. LAXMI.

I assert on names and not on a count, because the file never states how many rows 0101 holds in this list. The name check also still catches a list that comes back empty for the wrong reason.

I reach the screen directly rather than through menu() and area(). Navigation is already pinned by updatesAadhaarAndRationCard, and a direct launch keeps the new test independent of the menu position 9.

Third, a new test does the same for the Praja Palana list. It goes through menu position 11 and area 0102 like listsServicesForPrajaPalana and taps row 0 to reach D. RAJAIAH. It types a ration number "361021100077" and application number "PP1021110070" in the same formats as the 0101 numbers and waits for the success message. It then reads the consumers row for UKSCNO 501100007, the number the list row shows for this service. It expects "361021100077 PP1021110070 1" for RATIONCARDNO, APPLNO and VFLAG, joined the way the existing test joins them so a failure shows all three together. Finally it launches PrajapalanaGJlist for 0102 again and expects an adapter count of 0. Before the update that same list returns a count of 1, so the pair of tests pins the transition.

This test relies on the screen loading D. RAJAIAH's Aadhaar from the server, as it does for K. LAXMI. That is probably so, since the seeded consumer is presented as ready for Praja Palana, but it still has to be checked against the seed when the test first runs.

Fourth, a new test covers the refused number. It launches the update screen for 01010002 and types the seven-digit "3610111" together with a valid application number "PP1011110010". It clicks, expects the twelve-digit warning, and then reads the consumers row for 501100002. VFLAG must not be "1", and APPLNO must not be "PP1011110010". Including the valid application number matters: it is the value a half-sent request would carry through. After that, MobileNoUpdateList for 0101 must still show K. LAXMI.

For the row checks I use optString rather than get. A refused update may leave VFLAG or APPLNO absent altogether, and get would throw on a missing key instead of letting the assertion speak. optString gives "" for an absent key and "1" for a stored integer 1, so the comparison is right either way. The failure message is consumer.toString(), so a broken case shows the whole row.

For a negative check, assertFalse reads better than assertTrue with a negation, so the static import of org.junit.Assert.assertFalse joins the other two. This uses nothing beyond JUnit and org.json, which the file already imports. Every other helper the new tests call (signIn, launch, menu, area, settle, tapRow, next, type, click, dialogText, rows, text, server.data().first) is called elsewhere in this file in the same shape.

Edge cases. The new tests update the same consumer 501100002 as two existing tests. Those existing tests already expect a fresh, unupdated K. LAXMI, so the backend is probably reseeded per test, and the new tests make the same assumption. In the list-leaving tests I wait on the adapter being set, as every list test here that reads rows does, before reading rows; reading earlier would see no adapter at all.

In the refusal test I deliberately do not type a valid number afterwards. The aim is to observe the state a refusal leaves, not a later correction.

For the thirteen-digit case the expected behaviour follows from the message itself, "Valid 12 Digit". A length check that accepted thirteen would contradict its own warning, so asserting the refusal there is fair.

Worked through with values: under the present tests, a screen that refuses "3610111" but still posts "PP1011110010" would end with APPLNO "PP1011110010" only briefly. The following successful update writes "PP1011110010" again, and nothing fails. With the new refusal test, the read straight after the warning finds APPLNO "PP1011110010" and fails with the row printed.

Likewise, a PrajapalanaGJlist that ignored VFLAG would return count 1 for 0102 both before and after the update. The new test expects 0 afterwards and would fail, while listsServicesForPrajaPalana still passes with its 1.

Finally, the class header explains how tests read server rows. I add one sentence saying that tests which change a service launch its list again to see which rows the server still returns. That way the relaunch pattern, which was only used by the bill test so far, is stated once for the whole file.

@@ -4,11 +4,13 @@
  * the list's adapter is set, then tap a row and check the screen it opens, its fields and dialogs,
  * and the rows the server kept. Others sign in and launch a screen directly with the intent extras
  * the list would pass. Server rows are read through server.data() by table and key column, so each
- * check reads stored values rather than what the screen shows.
+ * check reads stored values rather than what the screen shows. Tests that change a service launch
+ * its list again afterwards to check which rows the server still returns.
  */
 package com.beldatra.sasa.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,11 @@
         updateAadharRationNo update = next(list, updateAadharRationNo.class);
         settle(() -> "K. LAXMI".equals(text(update, R.id.input_name)));
         assertEquals("345678901238", text(update, R.id.input_aadhar));
-        // Seven digits are refused, and the 12-digit number below is accepted.
+        // Seven and thirteen digits are refused, and the 12-digit number below is accepted.
         type(update, R.id.input_ration, "3610111");
+        click(update, R.id.btnupdatestrcode);
+        assertTrue(dialogText().contains("Please Enter Valid 12 Digit Ration Card Number"));
+        type(update, R.id.input_ration, "3610111000881");
         click(update, R.id.btnupdatestrcode);
         assertTrue(dialogText().contains("Please Enter Valid 12 Digit Ration Card Number"));
         type(update, R.id.input_ration, "361011100088");
@@ -101,6 +106,24 @@
         assertEquals("345678901238 361011100088 PP1011110010", consumer.get("AADHARNO") + " " + consumer.get("RATIONCARDNO") + " " + consumer.get("APPLNO"));
     }
 
+    /** An updated service leaves the Aadhaar/ration list of its area; the area's other services stay. */
+    @Test
+    public void updatedServiceLeavesTheAadhaarList() throws Exception {
+        signIn("9100000011");
+        updateAadharRationNo update = launch(updateAadharRationNo.class, new Intent().putExtra("SERVNUM", "01010002"));
+        settle(() -> "K. LAXMI".equals(text(update, R.id.input_name)));
+        type(update, R.id.input_ration, "361011100088");
+        type(update, R.id.input_gjapplno, "PP1011110010");
+        click(update, R.id.btnupdatestrcode);
+        settle(() -> dialogText().contains("Given Details are Updated Successfully"));
+        // Launched again so the list is loaded anew from the server.
+        MobileNoUpdateList list = launch(MobileNoUpdateList.class, new Intent().putExtra("AREACODE", "0101"));
+        ListView rows = list.findViewById(R.id.listView);
+        settle(() -> rows.getAdapter() != null);
+        String shown = rows(rows);
+        assertTrue(shown, shown.contains("R. VENKAT REDDY") && !shown.contains("K. LAXMI"));
+    }
+
     /** The Praja Palana list holds the area's services still to be updated, each row showing and opening its service. */
     @Test
     public void listsServicesForPrajaPalana() throws Exception {
@@ -113,6 +136,29 @@
         tapRow(rows, 0);
         updateAadharRationNo update = next(list, updateAadharRationNo.class);
         settle(() -> "D. RAJAIAH".equals(text(update, R.id.input_name)));
+    }
+
+    /** A Praja Palana service given its numbers is kept with them and leaves the list, which is then empty. */
+    @Test
+    public void updatesPrajaPalanaServiceAndEmptiesTheList() throws Exception {
+        Secareacodes areas = menu("9100000011", 11, Secareacodes.class);
+        PrajapalanaGJlist list = area(areas, "0102", PrajapalanaGJlist.class);
+        ListView rows = list.findViewById(R.id.listView);
+        settle(() -> rows.getAdapter() != null);
+        tapRow(rows, 0);
+        updateAadharRationNo update = next(list, updateAadharRationNo.class);
+        settle(() -> "D. RAJAIAH".equals(text(update, R.id.input_name)));
+        type(update, R.id.input_ration, "361021100077");
+        type(update, R.id.input_gjapplno, "PP1021110070");
+        click(update, R.id.btnupdatestrcode);
+        settle(() -> dialogText().contains("Given Details are Updated Successfully"));
+        JSONObject consumer = server.data().first("consumers", "UKSCNO", "501100007");
+        assertEquals("361021100077 PP1021110070 1", consumer.get("RATIONCARDNO") + " " + consumer.get("APPLNO") + " " + consumer.get("VFLAG"));
+        // Launched again with the same area; its only service is now updated, leaving 0.
+        PrajapalanaGJlist after = launch(PrajapalanaGJlist.class, new Intent().putExtra("AREACODE", "0102"));
+        ListView left = after.findViewById(R.id.listView);
+        settle(() -> left.getAdapter() != null);
+        assertEquals(0, left.getAdapter().getCount());
     }
 
     /** Opened without a network, the Praja Palana list says so. */
@@ -133,6 +179,25 @@
         assertEquals(3, spinner.getAdapter().getCount());
     }
 
+    /** A refused ration card number stores nothing, and the service stays on its area's list. */
+    @Test
+    public void refusedRationNumberChangesNothing() throws Exception {
+        signIn("9100000011");
+        updateAadharRationNo update = launch(updateAadharRationNo.class, new Intent().putExtra("SERVNUM", "01010002"));
+        settle(() -> "K. LAXMI".equals(text(update, R.id.input_name)));
+        // The application number is valid, so a request sent despite the refusal would store it.
+        type(update, R.id.input_ration, "3610111");
+        type(update, R.id.input_gjapplno, "PP1011110010");
+        click(update, R.id.btnupdatestrcode);
+        assertTrue(dialogText().contains("Please Enter Valid 12 Digit Ration Card Number"));
+        JSONObject consumer = server.data().first("consumers", "UKSCNO", "501100002");
+        assertFalse(consumer.toString(), "1".equals(consumer.optString("VFLAG")) || "PP1011110010".equals(consumer.optString("APPLNO")));
+        MobileNoUpdateList list = launch(MobileNoUpdateList.class, new Intent().putExtra("AREACODE", "0101"));
+        ListView rows = list.findViewById(R.id.listView);
+        settle(() -> rows.getAdapter() != null);
+        assertTrue(rows(rows), rows(rows).contains("K. LAXMI"));
+    }
+
     /** An area whose DTRs are all read this month lists none; server down → "Nothing to show..". */
     @Test
     public void noDtrLeftAndServerDown() throws Exception {
